When the market data cannot be loaded, the market screen often says nothing. A reply with a refused status, or an empty one, just leaves the header and grid blank, and a reply that is not valid JSON or carries no status can crash the screen. The user then has no way to try again from there. Every unusable reply should show the existing "集市坊数据错误" message and never crash, data that already loaded should stay in place, and tapping the header while nothing has loaded should fetch the data again instead of heading for settings.

The market screen depends on a single reply. onCreate calls loadMarketer, and its comment says the header and menu are filled only when that request succeeds, so the grid stays empty until then. What happens on failure is therefore important, and getIOAuthCallBack treats failures unevenly. It first dismisses the progress dialog, then checks the tag, then works through three nested conditions, and only two of the failing branches tell the user anything.

Those two are a null result and an accepted reply with no rst; both show the "集市坊数据错误" toast. The middle condition, entity != null and a status equal to AppConstants.STATUS_OK, has no else at all. A server that refuses the request therefore produces a vanishing progress dialog and nothing more. On a first visit that leaves a blank page with no explanation, which looks the same as a shop with nothing in it.

Two more failures never reach a branch. Gson's fromJson throws JsonSyntaxException when the text does not match the expected type, and nothing in the callback catches it. The status check also calls equals on whatever getStatus returns, so a JSON object without a status probably ends in a NullPointerException, unless BaseEntity supplies a default. Unless the HTTP helper catches exceptions around the callback, which I still have to check, either one takes the screen down.

Some concrete inputs make the gaps plain. With result "<html>busy</html>", the present lines print it and then throw out of fromJson. With an empty string, fromJson returns null, the entity check fails and the method ends silently. Under the new lines both make parseMarketer return null, the first through the catch and the second through the entity check, and both show the toast. A well-formed reply with the OK status and a rst still builds the menu, fills the header and stores the marketer, in that order.

I could add an else to the middle condition and wrap the whole block in a try. That would leave three copies of the same toast in a deep nest, and a broad try would also swallow faults in initMenuItems or fillHeader, reporting them as bad data. The callback really has one question to ask: did I get a usable Marketer or not? So I move the answer into parseMarketer, which returns the marketer or null, and the callback keeps one success branch and one failure branch. The try surrounds only the parsing.

I catch JsonParseException because it is the parent of JsonSyntaxException and covers what Gson raises for bad input, without hiding unrelated runtime errors. The parser's message goes to System.out, as the callback already does with the raw reply. In the status check I keep the receiver as it is and put a null test ahead of it, rather than turning the comparison round. The present call shows that getStatus returns an object, whereas I would be guessing at the type of the constant.

Showing a message is only half of the repair, because a failed first load also leaves the user stuck. The menu is built only on success, so there is nothing in the grid to tap, and the header tap goes straight to openSetUp, which cannot do anything useful without a marketer. The class comment already says that the header tap checks for one. With nothing loaded, the sensible thing for that tap to do is call loadMarketer again. Once a marketer exists, the tap opens settings as before. I prefer this to retrying automatically, since a server that keeps refusing would only be asked again and again.

A failed reload is a different case from a failed first load. The class comment says data is fetched again after the screen restarts, so a good marketer may already be in place when a bad reply arrives. The failure branch touches neither the field nor the views, so the earlier header and menu stay usable. The one visible difference is that a refused reload now shows the toast too. I think that is right, because otherwise the user would take stale figures for fresh ones.

The comments have to follow the behaviour. The class comment describes the header tap as a check before use, and the one in onCreate says what a success does but not how to recover from a failure. Both now mention the new path. The toast wording stays as it is, and onClick keeps its name and binding. Elsewhere in the program the screen is started with a plain Intent, and nothing about that start changes.

A test should feed getIOAuthCallBack a null result, an empty string, a piece of HTML, an object without a status, a refused status and an accepted reply without rst, and expect exactly one toast and no exception each time. It should repeat one of these after a good reply and check that the marketer is still the earlier one. Finally, a header tap should send a request while marketer is null and open settings once it is set.

@@ -2,9 +2,11 @@
  * Shows the user's market, with a header holding the logo, title, sales, fan count and recommended
  * code, above a seven-item menu grid. onCreate sends a request carrying the user's token. The
  * callback parses the reply into a Marketer, builds the menu, fills the header and stores the
- * marketer; every menu action and the header tap check for it before use. Menu positions lead to
- * the web shop, goods management, two link shares, fans, a QR share and settings. Data is fetched
- * again shortly after the screen restarts, and activity results go to the share SDK.
+ * marketer; a reply that cannot be used shows an error message instead. Every menu action checks
+ * for the marketer before use, and the header tap fetches it again when it is missing. Menu
+ * positions lead to the web shop, goods management, two link shares, fans, a QR share and
+ * settings. Data is fetched again shortly after the screen restarts, and activity results go to
+ * the share SDK.
  */
 package com.oblatec.tsnet.activity.marketer;
 
@@ -27,6 +29,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblatec.icqcore.utils.toast.ToastUtils;
 import com.oblatec.icqcore.widget.actionbar.SetTitlebar;
@@ -87,7 +90,7 @@
         ButterKnife.bind(this);
         SetTitlebar.updateTitlebar(this,contentView,true,"我的集市坊",mRightTxt,false, 0, null, this);
         // The header and menu are filled only when this request succeeds, so the grid stays empty
-        // until then.
+        // until then. After a failure, tapping the header sends the request again.
         loadMarketer();
         //条目点击
         setItemClickListener();
@@ -152,31 +155,43 @@
     public void getIOAuthCallBack(String result, String flag) {
         // The progress dialog is dismissed for every reply before the tag is checked.
         mDialogFactory.dissProgressDialog();
-        Gson g = new Gson();
         if(flag.equals("flag")){
             System.out.println("用户集市坊信息："+result);
-            if (result != null) {
-                BaseEntity<Marketer> entity = g.fromJson(result, new TypeToken<BaseEntity<Marketer>>() {
-                }.getType());
-                // A null entity or a non-OK status ends here with no message; only a null result
-                // or an OK reply without rst shows the error toast.
-                if (entity != null && entity.getStatus().equals(AppConstants.STATUS_OK)) {
-                    // On success the menu list and adapter are rebuilt, so each reload replaces
-                    // them.
-                    if (entity.getRst() != null) {
-                        //获取数据成功
-                        //把集市坊信息丢到控件上并且加载菜单
-                        initMenuItems();
-                        fillHeader(entity.getRst());
-                        marketer = entity.getRst();
-                    } else {
-                        Toast.makeText(getApplicationContext(), "集市坊数据错误", Toast.LENGTH_SHORT).show();
-                    }
-                }
+            Marketer loaded = parseMarketer(result);
+            if (loaded != null) {
+                //获取数据成功
+                //把集市坊信息丢到控件上并且加载菜单
+                // On success the menu list and adapter are rebuilt, so each reload replaces
+                // them.
+                initMenuItems();
+                fillHeader(loaded);
+                marketer = loaded;
             } else {
+                // Every unusable reply ends here. A marketer from an earlier load is kept, so a
+                // failed reload leaves the header and menu as they were.
                 Toast.makeText(getApplicationContext(), "集市坊数据错误", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 解析集市坊信息，数据不可用时返回null
+     */
+    private Marketer parseMarketer(String result) {
+        BaseEntity<Marketer> entity;
+        try {
+            // A null or empty result gives a null entity here.
+            entity = new Gson().fromJson(result, new TypeToken<BaseEntity<Marketer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A reply that is not the expected JSON, such as an error page, is a failed load.
+            System.out.println("集市坊信息解析异常："+e.getMessage());
+            return null;
+        }
+        if (entity == null || entity.getStatus() == null || !entity.getStatus().equals(AppConstants.STATUS_OK)) {
+            return null;
+        }
+        return entity.getRst();
     }
 
     /**
@@ -327,8 +342,13 @@
 
     @OnClick(R.id.gfiv_jsf_userly)
     public void onClick() {
-        // Tapping the header opens the same settings screen as the last menu entry.
-        openSetUp();
+        if (marketer == null) {
+            // Nothing has loaded yet, so there is nothing to set up; ask for the data again.
+            loadMarketer();
+        } else {
+            // Tapping the header opens the same settings screen as the last menu entry.
+            openSetUp();
+        }
     }
     /**
      * 打开设置界面
